The play button sometimes shows the wrong icon. When the player becomes ready while paused, it still shows the pause icon. When playback reaches the end, the button keeps the pause icon. If the end is reached straight out of buffering, the loading spinner also stays on screen. The button should always offer what a tap would actually do, and the spinner should go away once nothing is loading.

Today onPlayerStateChanged looks only at playbackState. For state 3 it always sets `R.drawable.ic_pause`, shows the play button and hides the progress bar. For state 2 it shows the progress bar. Every other state is ignored. The `playWhenReady` argument is never read, but that flag is what separates "ready and playing" from "ready but paused". A player that finishes buffering after the user has paused, or one prepared without auto-play, therefore shows a pause icon for something that is not playing. State 4 is the ended state in the Media3 numbering this listener works with, and nothing handles it. The button keeps whatever it showed last, usually the pause icon. If the player went from buffering directly to ended, for example after a seek to the very end, the spinner that state 2 turned on is never hidden.

Two examples. With playWhenReady false and state 3, the current code shows ic_pause; the fixed code shows ic_play. With playWhenReady true, state 2 followed by state 4, the current code leaves the progress bar visible and the pause icon up; the fixed code hides the bar and shows ic_play with the button visible. State 3 with playWhenReady true behaves as before.

State 3 and state 4 now do the same visible work apart from the icon: show the button with some icon and hide the spinner. So I am moving that into one small private static helper that takes the fragment and the drawable id. The alternative is a second copy of the three-line block under a new branch, and I would rather not have two copies drift apart. The helper is private, so nothing outside the listener changes. The constructor and the public `fragment` field stay as they are, so the existing `new PlayerEventListener(this)` registration still works.

I am not touching the state 1 path or onPlayerError. After an error, stop() drives the player to idle. The error handler has already hidden the button and shown retry, so leaving idle unhandled keeps that screen intact. The comment saying state 3 is the only state that hides the progress bar becomes false, so I am rewriting it to cover both states and the icon choice. The statement that retry brings the button back on ready still holds. What a tap on the play button does at the end of playback depends on the fragment's click handler. It probably toggles playback, and that still has to be checked, but showing ic_play there is at least consistent with the paused state.

A test should pin down four things. State 3 with playWhenReady true gives ic_pause. State 3 with playWhenReady false gives ic_play. State 4 after state 2 hides the progress bar and leaves the button visible with ic_play. State 2 still only shows the progress bar and does not touch the button.

@@ -75,13 +75,14 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         ExoPlayerFragment f = fragment;
-        // State 3 is the only state that hides the progress bar here. It also shows the play
-        // button with the pause icon, so the button reappears after an error once retry brings the
-        // player to this state.
+        // States 3 and 4 hide the progress bar and show the play button. In state 3 the icon
+        // follows playWhenReady: pause while playback runs, play while the player is ready but
+        // paused. The button reappears after an error once retry brings the player to this state.
+        // State 4 means playback has ended, so the button offers play again.
         if (playbackState == 3) {
-            f.playButton.setImageResource(R.drawable.ic_pause);
-            f.playButton.setVisibility(View.VISIBLE);
-            f.progressBar.setVisibility(View.GONE);
+            showPlayButton(f, playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
+        } else if (playbackState == 4) {
+            showPlayButton(f, R.drawable.ic_play);
         } else if (playbackState == 2) {
             f.progressBar.setVisibility(View.VISIBLE);
         }
@@ -103,4 +104,14 @@
         // fragment is no longer attached when the error arrives.
         Toast.makeText(f.requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the play button with the given icon and hides the progress bar, for the states in
+     * which nothing is loading.
+     */
+    private static void showPlayButton(ExoPlayerFragment f, int iconRes) {
+        f.playButton.setImageResource(iconRes);
+        f.playButton.setVisibility(View.VISIBLE);
+        f.progressBar.setVisibility(View.GONE);
+    }
 }
